A scene element can only push its stored setting to a light. Nothing goes the other way. A user cannot record how a light looks right now into a scene. The app also cannot tell whether a light already shows the scene's setting, which it needs to mark the active scene.

A scene element should accept a light state reported by the bridge (on, bri, xy) and keep the values within the bridge's range. It should ignore colour for lights without colour, and it should compare itself against a reported state while allowing for rounded xy values. Activating a scene must send exactly the same body as today.

The class holds one light's stored setting inside a scene: the on/off flag `state`, `brightness` and the xy colour `colorX`/`colorY`. Its only link to the bridge is `activate`. That method builds a JSONObject with "on" and "bri", adds "xy" as a two-element JSONArray when `element.hasColor` is true, and hands the result to `PHAPI.updateLight` with `JsonResponse.empty`. Data only flows from the row to the light. Nothing in the class reads the same three keys back out of a light state. Nothing compares the stored values with what a light is doing.

That is the gap. The bridge describes a light with the same vocabulary the class already writes: "on", "bri" and "xy". A scene editor that offers "take the current look of this light" has to convert that JSON into the row's fields. A scene list that marks the scene currently shown has to compare a reported state with each row of a scene. Today every caller would have to do this by hand. Each would have to know the key names, the "xy" array layout and the rule that colour only matters for elements with `hasColor`. Those rules already live in this class, in `activate`, so the reverse direction belongs next to them.

I want three things. The first is a method that copies a light state into the row. The second is a method that says whether a reported state already shows the row's setting. The third is a constructor that creates a row for a scene and element and fills it from a state in one step. It delegates to the existing two-argument constructor, so `SmartScene`, which builds rows with `new SmartSceneElement(this, element)` and saves them, keeps working unchanged.

For the capture method, `captureState`, I treat missing keys as "keep what you have". I check `has("on")` and `has("bri")` before reading, instead of relying on a default argument alone. Without that check, a missing "bri" would still pass the current brightness through the clamp and could quietly rewrite a stored value nobody asked to change. The reported brightness goes through a clamp to `MIN_BRIGHTNESS`..`MAX_BRIGHTNESS`, which are 1 and 254. This is the range the existing comment on `brightness` already states. The colour is only read when `element.hasColor` is true, mirroring `activate`, and only when "xy" is an array of at least two entries whose values are numbers between 0 and 1. If either coordinate is missing, NaN or outside that range, the stored colour stays. Half-updating x without y would produce a colour the light never had. The method does not save. The caller decides when to store the row, just as with the existing setters.

For example, take a colour element with the defaults (state false, brightness 254, xy 0.3127/0.3290) and the reported state {"on":true,"bri":300,"xy":[0.45,0.41]}. Today no code turns this into anything. After capture, the row holds state true, brightness 254 (300 clamped), colorX 0.45 and colorY 0.41. If the same state arrives for an element without colour, the row gets state true and brightness 254, and the xy pair stays 0.3127/0.3290.

The comparison, `matchesState`, needs a rule for lights that are off. A light that is off shows nothing, so when both the stored and reported "on" are false, the row matches regardless of "bri" and "xy". A reported state without "on" never matches, because there is nothing to decide on. When the light is on, brightness must be equal. I compare against the clamped stored brightness. A row that somehow holds 0, which the setter does not prevent, can then still match a light that the bridge reports at its lowest level of 1.

Colour comparison cannot be exact. The row stores doubles such as 0.3127 and 0.3290, and the bridge may report xy with less precision than was sent. So I accept each coordinate within `COLOR_TOLERANCE`, 0.0005. Take a stored on/254/0.3127/0.3290 row. A reported {"on":true,"bri":254,"xy":[0.3130,0.329]} gives differences of 0.0003 and 0.0000, so it matches. A reported x of 0.3200 is 0.0073 away and does not match. A missing or short "xy" array on a colour element does not match. A NaN from `optDouble` makes the difference NaN, and the `<=` test is false, so broken input falls out naturally. For elements without colour the colour is ignored, just as `activate` never sends it.

I considered clamping in `setBrightness` or `setColorX`/`setColorY` instead, so that every stored value is always valid. `SmartSettingsAlert` calls those setters with whatever its controls produce, though. Changing what they store would change what the adapter shows through `getBrightnessColor` and `getBrightnessInPercent`, and the task does not ask for that. So the setters stay exactly as they are, and the range is enforced only where new data enters from the bridge.

I also considered leaving `activate` untouched and writing the key names twice. That invites the two directions to drift apart. Instead, the body building moves into a public `toStateJson`, and `activate` calls it. The body is byte for byte what it is today. "on" and "bri" are always present, "xy" is present only for colour elements, and the stored values are sent without clamping. For instance, a default row on a colour element still produces {"on":false,"bri":254,"xy":[0.3127,0.329]}, and a row with brightness 0 still sends "bri":0. The existing comment about `JsonResponse.empty` and the row not changing stays with `activate`. The comment describing the body moves onto `toStateJson`. A side benefit is that a test can inspect the body without going through `PHAPI`.

The header comment of the class says what the class does with its data. It lists the getters, formatters and `activate`, so it gains a sentence about capturing and comparing. The brightness comment now refers to the new constants instead of the bare numbers. It still says 254 is full, which remains true.

The new constants are public because a caller that offers a brightness control may want the same bounds. `COLOR_TOLERANCE` stays private, since it is an implementation choice of the comparison. They are static, so the ORM does not treat them as columns, and the table layout stays the same. No column is added or renamed, so saved rows load exactly as before.

Both new methods accept a null state. Capture does nothing with it and comparison returns false. A caller that did not get a state from the bridge can pass what it has without a separate check. `forScene` already follows that spirit for a null scene.

Tests should pin down several things. They should check that capture clamps "bri" of 300 to 254 and of 0 to 1, keeps the stored value when "bri" is missing, ignores "xy" for elements without colour, and ignores an "xy" with a coordinate of 1.2 or only one entry. They should check that comparison treats two "off" states as matching whatever the brightness, rejects a state without "on", accepts a 0.0003 colour difference and rejects a 0.0073 one. A last check should show that `toStateJson` for a default colour element still has exactly the keys "on", "bri" and "xy" with the values listed above.

@@ -1,7 +1,9 @@
 /*
  * Holds the stored setting of one light within one scene: on/off state, brightness and xy colour.
  * SmartScene creates and removes these rows, the getters and formatters supply display values, and
- * activate turns the setting into a JSON body sent through PHAPI.updateLight.
+ * activate turns the setting into a JSON body sent through PHAPI.updateLight. captureState copies
+ * a light state reported by the bridge back into the row, and matchesState tells whether a light
+ * already shows the stored setting.
  */
 package com.welrivex.models;
 
@@ -37,7 +39,19 @@
     boolean state = false;
 
     /**
-     * Brightness runs 1 to 254 here, as on the bridge, and 254 is full.
+     * Lowest and highest brightness the bridge accepts.
+     */
+    public static final int MIN_BRIGHTNESS = 1;
+    public static final int MAX_BRIGHTNESS = 254;
+
+    /**
+     * The bridge may report xy with less precision than is stored here, so a stored colour
+     * counts as shown by a light when each coordinate is within this distance.
+     */
+    private static final double COLOR_TOLERANCE = 0.0005;
+
+    /**
+     * Brightness runs MIN_BRIGHTNESS to MAX_BRIGHTNESS here, as on the bridge, and 254 is full.
      */
     @Column(name = "brightness")
     int brightness = 254;
@@ -54,6 +68,15 @@
     public SmartSceneElement(SmartScene scene, SmartElement element) {
         this.scene = scene;
         this.element = element;
+    }
+
+    /**
+     * Creates a row for the scene and element and fills it from a light state reported by the
+     * bridge, as captureState does. The row is not saved.
+     */
+    public SmartSceneElement(SmartScene scene, SmartElement element, JSONObject lightState) {
+        this(scene, element);
+        captureState(lightState);
     }
 
     public SmartElement getElement() {
@@ -119,6 +142,67 @@
 
     public void setBrightness(int brightness) {
         this.brightness = brightness;
+    }
+
+    /**
+     * Copies "on", "bri" and "xy" from a light state, as the bridge reports it, into this row.
+     * Missing keys keep the current values, "bri" is clamped to MIN_BRIGHTNESS..MAX_BRIGHTNESS,
+     * and "xy" is only read when the element reported a colour and both coordinates lie in 0..1.
+     * A null state changes nothing. Nothing is saved.
+     */
+    public void captureState(JSONObject lightState) {
+        if(lightState == null) {
+            return;
+        }
+
+        if(lightState.has("on")) {
+            state = lightState.optBoolean("on", state);
+        }
+        if(lightState.has("bri")) {
+            brightness = clampBrightness(lightState.optInt("bri", brightness));
+        }
+        if(element.hasColor) {
+            JSONArray xy = lightState.optJSONArray("xy");
+            if(xy != null && xy.length() >= 2) {
+                double x = xy.optDouble(0, Double.NaN);
+                double y = xy.optDouble(1, Double.NaN);
+                if(isValidCoordinate(x) && isValidCoordinate(y)) {
+                    colorX = x;
+                    colorY = y;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a light state reported by the bridge already shows this setting. A state
+     * without "on" never matches. When both are off the row matches whatever the brightness or
+     * colour; otherwise "bri" must equal the clamped brightness and, for elements with colour,
+     * both xy coordinates must lie within COLOR_TOLERANCE of the stored ones.
+     */
+    public boolean matchesState(JSONObject lightState) {
+        if(lightState == null || !lightState.has("on")) {
+            return false;
+        }
+
+        if(lightState.optBoolean("on", false) != state) {
+            return false;
+        }
+        if(!state) {
+            return true;
+        }
+        if(lightState.optInt("bri", -1) != clampBrightness(brightness)) {
+            return false;
+        }
+        if(element.hasColor) {
+            JSONArray xy = lightState.optJSONArray("xy");
+            if(xy == null || xy.length() < 2) {
+                return false;
+            }
+            return Math.abs(xy.optDouble(0, Double.NaN) - colorX) <= COLOR_TOLERANCE
+                    && Math.abs(xy.optDouble(1, Double.NaN) - colorY) <= COLOR_TOLERANCE;
+        }
+        return true;
     }
 
     @Override
@@ -135,11 +219,14 @@
                 '}';
     }
 
-    public void activate(){
+    /**
+     * Builds the body that activate sends. It always carries "on" and "bri" and adds "xy" as
+     * [colorX, colorY] only when the element reported a colour, e.g.
+     * {"on":true,"bri":254,"xy":[0.3127,0.329]}. The stored values are sent as they are.
+     */
+    public JSONObject toStateJson() {
         JSONObject json = new JSONObject();
         try{
-            // The body always carries "on" and "bri" and adds "xy" as [colorX, colorY] only when
-            // the element reported a colour, e.g. {"on":true,"bri":254,"xy":[0.3127,0.329]}.
             json.put("on", state);
             json.put("bri", brightness);
             if(element.hasColor){
@@ -148,9 +235,20 @@
         }catch (JSONException ex){
             ex.printStackTrace();
         }
-
+        return json;
+    }
+
+    public void activate(){
         // JsonResponse.empty is passed as the callback, and neither this row nor the element is
         // changed by the call.
-        PHAPI.updateLight(element, json, JsonResponse.empty);
+        PHAPI.updateLight(element, toStateJson(), JsonResponse.empty);
+    }
+
+    private static int clampBrightness(int value) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, value));
+    }
+
+    private static boolean isValidCoordinate(double value) {
+        return !Double.isNaN(value) && value >= 0 && value <= 1;
     }
 }
